On the daily track step, tapping the 7-day or 30-day card moves the flow on at once, so the user hardly sees which card was highlighted. On return to the step, the highlight can be gone although the choice was saved. A quick tap on the other card can also save a second value and advance twice.

Let the picked card stay visibly chosen for a moment before the flow advances, count one choice per advance, and show the saved choice on return, to screen readers too. Saved values and reported events must keep their present form.

The step offers two cards, and each card's `onClick` does four things in a row: it sets `selectedDays`, writes the number to Hawk, reports the choice through `onElementInListClick`, and calls `onNextClick`. All four happen within one click callback. The state write that should highlight the card is therefore followed immediately by the call that leaves the screen.

That order defeats the highlight. Compose draws a state change only on a later frame, and by then the flow has already been told to move on. The comment above the first card admits as much when it says the highlight may show only briefly. On a step where the user commits to a plan, seeing which plan was taken is the main feedback, so I want the advance to wait for it.

The second gap is on the way back. `selectedDays` starts as `mutableStateOf<Int?>(null)` inside `remember`, so a fresh composition of the screen begins with no choice. The number is still in Hawk under `onboarding_v4_daily_track_days`, but nothing here reads it. A user who goes back to check the choice can find two unselected cards.

The third gap concerns fast taps. The two cards have separate `onClick` lambdas, and neither looks at whether the other has just run. The card probably limits repeated taps on itself through `throttledClickable`, but that would not stop a tap on the neighbouring card. Waiting before the advance would widen this window, so a lock has to come with the wait.

For the wait I use a `LaunchedEffect` keyed on a new `isAdvancing` state. A tap sets the flag, the screen recomposes with the new highlight, and the effect starts once that composition is applied. It delays for 350 ms and then calls `onNextClick`. Launching a coroutine directly from the click would also work, but its clock would start before the highlight has been composed. With the effect, the hold is measured from the composition that contains the highlight.

The effect also gives the right cancellation. If the user presses back during those 350 ms and the screen leaves the composition, the coroutine is cancelled and `onNextClick` is never called. The choice is already saved and reported by then, because I keep both of those in the click itself. Delaying them as well would risk losing a choice the user really made.

The lock must not open at the moment `onNextClick` is called. The screen probably stays composed for a short exit transition, and a tap during that time would start a second advance. So the effect keeps `isAdvancing` true for another 500 ms after the call and only then clears it. Clearing it still matters, because a host that keeps this page composed would otherwise bring the user back to cards that ignore every tap.

`onNextClick` now runs later than the tap, so the caller may have recomposed with a different lambda in the meantime. I read it through `rememberUpdatedState`, which makes the effect call the latest one. Keying the effect on the lambda instead would restart the delay whenever the lambda changed, which is worse than the problem it solves. The callback is still called from the composition's coroutine, so it should stay on the main thread, though a caller that expected it to run inside the click itself would notice the difference.

For the return visit, `selectedDays` takes its initial value from `Hawk.get` with the same key that the tap writes. A missing entry gives null, which is the old starting state with no card highlighted. A stored number that matches no card also highlights nothing. The read happens once per `remember`, not on every recomposition. It does mean Hawk has to be initialised before the screen is composed rather than before the first tap; that is probably done at application start, but it is worth checking. A choice from an earlier run of onboarding will also appear highlighted, which seems right since it is still the saved value.

Take a first visit where the user taps 7 and then 30 about 100 ms later, while the screen is still up. Under the present lines, the first tap stores 7, reports "7" and advances, and the second, if it reaches the card, stores 30, reports "30" and advances again. Under the new lines, the first tap stores 7, reports "7" and sets `isAdvancing`. The second tap finds the flag set and does nothing, so Hawk keeps 7, one event goes out, and `onNextClick` runs once after the hold.

Now take a user who chose 30, moved on, and came back to a newly composed screen. Today `selectedDays` is null, so both comparisons, with 7 and with 30, are false. With the new initial value it is 30, so the second card is selected from its first composition. Tapping that card again still works: it stores 30 again, reports it again and advances after the hold. Restoring the choice never advances by itself, because only a tap sets `isAdvancing`.

The tap logic now has a guard and a flag, and I do not want to keep two copies of it that can drift apart. The two cards differ only in their number and drawable, so I describe them with a small private `DailyTrackOption` list and loop over it inside the `Row`. The description strings still come out as `onboarding_daily_7` and `onboarding_daily_30`, and the event value is still the number as a string. Moving the logic into `DayOptionCard` would be the other option, but that function is public and only needs to draw a card and call back, so its parameters stay as they are.

The highlight is purely visual today, because the semantics block sets only `contentDescription`. I add `selected = isSelected` next to it, so accessibility services learn the same thing the border shows, both during the hold and on return. The description itself stays unchanged, since UI tests probably look the cards up by it.

Tests should drive the Compose clock by hand. After a tap on the 7-day card, the card should report itself as selected, with the Hawk value and the event in place while `onNextClick` has not been called; once the hold passes, it should have been called exactly once. A tap on the other card during the hold should change neither the stored value nor the event count. Further cases should start with 30 in Hawk and expect that card selected without any advance, remove the screen during the hold and expect no advance, and keep the screen composed past both delays and expect a new tap to work.

@@ -1,8 +1,10 @@
 /*
- * Shows an onboarding step with two cards, one for 7 days and one for 30 days, and each tap moves
- * the flow forward straight away. A tap runs the card's onClick, which sets the local selection,
- * writes the number of days to Hawk, reports the choice through onElementInListClick and then
- * calls onNextClick. DayOptionCard only draws a card: its border and the circle at its bottom
+ * Shows an onboarding step with two cards, one for 7 days and one for 30 days, and a tap on a card
+ * both chooses it and moves the flow forward. A tap sets the local selection, writes the number of
+ * days to Hawk and reports the choice through onElementInListClick at once; onNextClick follows
+ * after a short hold, so that the highlighted card can be seen. Further taps are ignored until the
+ * flow has moved on. A choice saved earlier is highlighted again when the screen is reopened.
+ * DayOptionCard only draws a card: its border, the circle at its bottom and its selected semantics
  * depend on isSelected, and it calls back on click.
  */
 package gartevo.sketchar.onboarding.v4.shared
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,15 +44,47 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
 import gartevo.sketchar.shared.ui.textP5mediumThemed
 import gartevo.sketchar.shared.ui.throttledClickable
+import kotlinx.coroutines.delay
+
+private const val DAILY_TRACK_DAYS_KEY = "onboarding_v4_daily_track_days"
+
+// How long the chosen card stays highlighted before the flow advances.
+private const val SELECTION_HOLD_MILLIS = 350L
+
+// How long taps stay ignored after the advance, to cover the screen's exit transition.
+private const val TAP_LOCK_MILLIS = 500L
+
+private data class DailyTrackOption(val days: Int, val drawableId: Int)
+
+// The cards in display order.
+private val dailyTrackOptions = listOf(
+    DailyTrackOption(days = 7, drawableId = R.drawable.onboarding_dailytrack_7),
+    DailyTrackOption(days = 30, drawableId = R.drawable.onboarding_dailytrack_30)
+)
 
 @Composable
 fun DailyTrackScreen(
     onNextClick: () -> Unit,
     onElementInListClick: (String, String, String) -> Unit
 ) {
-    // Null means no card is chosen yet, so neither card is highlighted; remember keeps the value
-    // across recompositions only, and only the Hawk write outlasts this screen.
-    val selectedDays = remember { mutableStateOf<Int?>(null) }
+    // Starts from the choice saved on an earlier visit; null means that no card has been chosen
+    // yet, so neither card is highlighted.
+    val selectedDays = remember { mutableStateOf<Int?>(Hawk.get<Int?>(DAILY_TRACK_DAYS_KEY)) }
+    // True from a tap until the flow has moved on; taps in between are ignored.
+    val isAdvancing = remember { mutableStateOf(false) }
+    val currentOnNextClick = rememberUpdatedState(onNextClick)
+
+    // The effect starts once the highlight is composed, and it is cancelled if the user leaves the
+    // screen during the hold, so the flow does not advance behind their back.
+    LaunchedEffect(isAdvancing.value) {
+        if (isAdvancing.value) {
+            delay(SELECTION_HOLD_MILLIS)
+            currentOnNextClick.value()
+            // If the screen stays composed, its cards have to accept taps again.
+            delay(TAP_LOCK_MILLIS)
+            isAdvancing.value = false
+        }
+    }
     
     SimplePage(
         titleRes = R.string.onboarding_v4_daily_track_title,
@@ -60,35 +97,28 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The steps run in order: highlight the card, save 7 under the shared Hawk key,
-                // report the event with its key and the value as a string, then advance; because
-                // of that last step the highlight may show only briefly.
-                DayOptionCard(
-                    drawableId = R.drawable.onboarding_dailytrack_7,
-                    isSelected = selectedDays.value == 7,
-                    contentDesc = "onboarding_daily_7",
-                    modifier = Modifier.weight(1f),
-                    onClick = {
-                        selectedDays.value = 7
-                        Hawk.put("onboarding_v4_daily_track_days", 7)
-                        onElementInListClick("onboarding_daily_track_selected", "daily_days", "7")
-                        onNextClick()
-                    }
-                )
-                // This repeats the 7-day card with 30, and it writes the same Hawk key, so a later
-                // tap replaces the earlier value.
-                DayOptionCard(
-                    drawableId = R.drawable.onboarding_dailytrack_30,
-                    isSelected = selectedDays.value == 30,
-                    contentDesc = "onboarding_daily_30",
-                    modifier = Modifier.weight(1f),
-                    onClick = {
-                        selectedDays.value = 30
-                        Hawk.put("onboarding_v4_daily_track_days", 30)
-                        onElementInListClick("onboarding_daily_track_selected", "daily_days", "30")
-                        onNextClick()
-                    }
-                )
+                // All cards write the same Hawk key, so a later choice replaces the earlier one.
+                // The choice is saved and reported at once; only the advance waits for the effect.
+                dailyTrackOptions.forEach { option ->
+                    DayOptionCard(
+                        drawableId = option.drawableId,
+                        isSelected = selectedDays.value == option.days,
+                        contentDesc = "onboarding_daily_${option.days}",
+                        modifier = Modifier.weight(1f),
+                        onClick = {
+                            if (!isAdvancing.value) {
+                                isAdvancing.value = true
+                                selectedDays.value = option.days
+                                Hawk.put(DAILY_TRACK_DAYS_KEY, option.days)
+                                onElementInListClick(
+                                    "onboarding_daily_track_selected",
+                                    "daily_days",
+                                    option.days.toString()
+                                )
+                            }
+                        }
+                    )
+                }
             }
         }
     )
@@ -118,7 +148,10 @@
     // tap anywhere on the card counts while the content sits 16 dp inside.
     Column(
         modifier = modifier
-            .semantics { contentDescription = contentDesc }
+            .semantics {
+                contentDescription = contentDesc
+                selected = isSelected
+            }
             .height(253.dp)
             .width(143.dp)
             .shadow(
